Mentions in the chat input never reset. After someone picks a friend with '@' and sends the message, the same user ids are attached to every later text message in that chat, and the send is still counted as a mention send. Clearing the input by hand does not drop them either. Mentions should apply only to the message they were typed into. Once a message is sent, or the input is emptied or left with only whitespace, the next message should start with no mentions. Picking a friend from the '@' picker must keep working as it does now.

Mention ids are collected in atFriendIds, and the display names in atFriendNames. onActivityResult adds the ids and names when the friend picker returns, and insertAtFriend adds an id directly. sendTextMessage passes atFriendIds to msg.setAtFriendList and then picks the analytics event from whether that set is empty. None of these paths ever clears either collection. Mentions therefore pile up for the life of the view.

A concrete case shows the effect. In a group chat I type "@", pick a friend whose id is 7, and send "hey @Ann ". That message carries {7}. Next I type "ok" and send it. Under the present lines that second message also carries {7}, so the friend is probably notified again, and the event recorded is "chat_send_alt" rather than "chat_send_text". After this change the second message carries an empty set and records "chat_send_text".

I tie the reset to the input becoming blank, not to the send button alone. onTextChanged already has a branch for blank or whitespace-only text, where it swaps the send and panel buttons. When the text is blank, no mention text remains in the input, so the collected ids no longer mean anything. Clearing them in that branch covers a manual wipe of the field. It also covers sending, because sendTextMessage blanks the input with setText("") as its first step. A small private helper clears both collections. I keep clearing them together because the backspace handler relies on atFriendNames matching the mentions still present in the text.

This exposes two ordering problems that must be handled with it. The first is in sendTextMessage. The input is blanked before the message is built, so by the time setAtFriendList runs the listener has already emptied the set, and the message would go out with no mentions. So I copy atFriendIds into a new HashSet before blanking, and use that copy for the message and for the analytics check. The copy also helps in another way. Today the message receives the live set, and probably keeps a reference to it. Clearing that live set later could quietly strip the ids from a message that is still being sent. With its own copy, the message cannot be changed by later clears.

The second problem is in onActivityResult. It adds the picked ids and names first, and only then cuts the trailing '@' and calls setText. When the input held only "@", cutting that character leaves it blank. onTextChanged would then clear the ids it was just given. I move the trim ahead of the collection step, so the new ids and names are added after any blanking. The '@' still comes off, and the formatted mentions are still appended after it as before. Clearing earlier mentions at that moment is correct, because a blank input means the text held no earlier mentions.

Some edge cases. The TextWatcher is registered twice in initViews, so onTextChanged can fire twice for one change. Clearing an empty set is harmless, so that does no damage. restoreDraft only sets text when the draft is non-empty, so it never clears anything. The typing-status and recorder paths do not touch mentions. Removing one mention with backspace still pops only the name and leaves its id until the input is blank or sent. I leave that as it is, since I have no reliable way here to map a name back to its id.

The onTextChanged documentation states what the blank branch does, so I extend it to say that mentions are dropped there. The backspace handler, insertAtFriend and the picker launch keep their present behaviour.

A test should pin down three things. First, picking a friend and then sending attaches exactly that id, and a second send attaches none. Second, picking a friend when the input held only "@" keeps the picked id for the next send. Third, clearing the input by hand before sending leaves the message with no mentions and records "chat_send_text".

@@ -842,19 +842,21 @@
   @Override
   public void onActivityResult(int requestCode, Intent data) {
     if (requestCode == 103 && data != null) {
-      // 导出选择的朋友信息
-      List<Long> ids = chatHelper.getChosenUserIds(data);
-      atFriendIds.addAll(ids);
-      List<String> names = ChatMessageManager.getUserNames(ids);
-      if(!CollectionUtils.isEmpty(names)) {
-        atFriendNames.addAll(names);
-      }
       //截掉之前的@字符
       String content = messageEdit.getText().toString();
       if(!TextUtils.isEmpty(content)) {
         // Removes exactly one trailing character, whatever it is; empty text is left unchanged.
         content = content.substring(0, content.length() - 1);
         messageEdit.setText(content);
+      }
+      // 导出选择的朋友信息
+      // Collected only after the trim, because a blank input clears the mentions in onTextChanged
+      // and would otherwise drop the ids just picked.
+      List<Long> ids = chatHelper.getChosenUserIds(data);
+      atFriendIds.addAll(ids);
+      List<String> names = ChatMessageManager.getUserNames(ids);
+      if(!CollectionUtils.isEmpty(names)) {
+        atFriendNames.addAll(names);
       }
       // 拼接@用户的内容
       messageEdit.append(chatHelper.formatAtMentions(ids));
@@ -930,8 +932,10 @@
       return;
     }
     // The order is clear input, persist, send, then show locally: the reply saves the message
-    // again, under the id it got here. The analytics event depends on whether any mention ids were
-    // collected.
+    // again, under the id it got here. The mention ids are copied first, because blanking the
+    // input clears the collected mentions; the message keeps its own copy, and the analytics event
+    // depends on whether that copy holds any id.
+    Set<Long> mentionIds = new HashSet<>(atFriendIds);
     messageEdit.setText("");
     // The tradeId and tradeType values are inherited; a nonzero tradeId selects the trade builder,
     // as in the typing, recording and audio paths.
@@ -941,11 +945,11 @@
     } else {
       msg = TextMessage.buildTradeMessage(text, peer2, false, tradeId, tradeType);
     }
-    msg.setAtFriendList(atFriendIds);
+    msg.setAtFriendList(mentionIds);
     DBInterface.saveMessage(msg);
     chatHelper.sendTextMessage(msg, chatType);
     showMessage(msg);
-    Analytics.onEvent(Lorraro.getAppContext(), atFriendIds == null || atFriendIds.isEmpty() ?
+    Analytics.onEvent(Lorraro.getAppContext(), mentionIds.isEmpty() ?
             "chat_send_text" : "chat_send_alt");
   }
 
@@ -974,7 +978,8 @@
   /**
    * Non-blank text swaps the panel button for the send button, may open the friend picker, and
    * shows a toast when the last character is '$' or '￥'. Blank or whitespace-only text swaps the
-   * buttons back. Focus is requested after every change.
+   * buttons back and drops every collected mention, so sending or wiping the input starts the next
+   * message without mentions. Focus is requested after every change.
    */
   @Override
   public void onTextChanged(CharSequence str, int start, int before, int count) {
@@ -998,8 +1003,17 @@
     } else {
       showPanelButton.setVisibility(VISIBLE);
       sendButton.setVisibility(GONE);
+      clearAtFriends();
     }
     requestInputFocus();
+  }
+
+  /**
+   * Forgets every collected mention, so ids picked for one message are not attached to the next.
+   */
+  private void clearAtFriends() {
+    atFriendIds.clear();
+    atFriendNames.clear();
   }
 
   /**
